Grid definitions can only be brought in from a file by loading it as the manager's own, which takes over that file's name, can add repeats of grids already held, and marks everything as unmodified. Let callers merge the grids of another grid file into the current set instead. Grids already held win over incoming ones of the same name, ignoring case, and a name repeated in the incoming file counts once. The manager keeps its name, and counts as modified only if something came in. Callers must learn which grids were added, or that reading failed, in which case nothing changes. Normal loading stays as it is.

The only way to get grids out of a file today is readFile, and it is written for the manager's own file. For every "Name" line it calls setName on the manager, for every "Grid" line it appends a new Grid straight to _gridList, and after a complete read it clears the modified flag. That is right when a project opens. It is wrong when somebody wants to take grids that are already defined elsewhere and add them to the set they are working on.

Take a manager named Basin that holds SWE and Temp, and a second file containing "Name:Other", "Grid:swe" and "Grid:Precip", each grid with its block. Calling readFile on that second file leaves the manager named Other, with a list of SWE, Temp, swe and Precip, and with modified set to false. All three results are bad for a merge. The name is lost, swe repeats SWE under a lookup that ignores case, and the cleared flag says there is nothing to save although the list has just grown.

The repeat matters because the rest of the program finds grids by name. SnowMeltOptions calls getGrid with a grid name, and the header says those lookups ignore case, so two entries that differ only in case cannot both be told apart by name. The grid already held should therefore win. Existing selections probably depend on its definition, and silently swapping that definition for one from another file would be the more surprising outcome.

With a separate import, the same input gives a different result. The manager is still called Basin, the list is SWE, Temp, Precip, the returned list contains just Precip, and the modified flag is true. The incoming swe is dropped. A caller can compare what came back with what it expected and tell the user, which a plain boolean would not allow. For failure I return null, so that an empty list keeps its own meaning: the file was read and every grid in it was already there.

A failed read needs its own care. The present loop adds the Grid to _gridList before calling readGrid on it, so if an IOException arises inside the second block of a file, the first grid and the half-read second one both stay in the list. For an import that would leave fragments in a working set. I collect the incoming grids in a temporary list and merge only once the read reports success. On the same broken file the import then returns null, and the list, the name and the flag are as they were.

For the parsing itself I do not want a second copy of the loop, since two readers of one format would drift apart. I turn the body of readFile into a private readGrids that takes the target list and an ownFile flag, and readFile becomes a call with _gridList and true. With true, the name is taken, grids are appended to _gridList in file order and the flag is cleared on success, which is exactly what happens now. With false, a "Name" line fails the first condition, is then compared with "Grid", and falls through as an ignored line.

Another route is to create a throwaway GridManager, call readFile on it and copy its grids across. It is shorter, but it goes through setName and setModified of AbstractManager on an object that belongs to no project, and I would have to check that those calls have no wider effect. A flag on a private method keeps the question away. Making readFile itself skip repeated names is not an option either: it would change what an existing file with repeated names loads as, and so what is written back on the next save.

Repeats inside the incoming file need no extra handling. Each candidate is checked with getGrid against the live list, and accepted ones join that list at once, so of "Grid:Precip" and "Grid:PRECIP" the first is added and the second is skipped. Importing the file the manager was loaded from adds nothing and leaves the flag alone, provided the grids still carry the same names.

Two smaller points remain. The null-identifier and null-file messages carry the readFile label, and I leave those texts alone, so an import that fails that way prints the same label. I also still have to check whether getBufferedReader can hand back null for a missing file; the loop would then fail on readLine, for an import just as for a load today, and changing that for loading is a separate matter.

Tests should pin down the Basin example in full: name, list order, returned grids and flag. Beside it belong a file whose grids are all held already, which gives an empty result and an untouched flag, a file that repeats a name in different case, and a reader that throws part way, which gives null and an unchanged list. One more test should load a file with a repeated name through readFile and confirm that both entries still appear, the name is taken and the flag is false.

@@ -4,7 +4,8 @@
  * Grid and passes the same reader to Grid.readGrid, which consumes that grid's block through
  * "End". writeFile emits the name and then each grid's block in list order, so the two formats
  * line up. readData and saveData wrap an RmaFile in an Identifier and delegate to these, and
- * lookups by name and by type ignore case.
+ * lookups by name and by type ignore case. importGrids merges the grids of another such file into
+ * the list, leaving out those whose name is already taken.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -71,6 +72,30 @@
     }
 
 
+    /**
+     * Add the grids defined in another grid file to the ones already held. A grid whose name is
+     * already taken, ignoring case, is skipped. The name of this manager does not change.
+     * @param id the file to import from
+     * @return the grids that were added, possibly none, or null if the file could not be read
+     */
+    public List<Grid> importGrids(Identifier id) {
+        // Read into a separate list first, so a failed read leaves this manager untouched.
+        List<Grid> candidates = new ArrayList<>();
+        if (!readGrids(id, candidates, false)) return null;
+
+        List<Grid> added = new ArrayList<>();
+        for (int i=0; i < candidates.size(); i++) {
+            Grid grid = candidates.get(i);
+            // Accepted grids join the list at once, so a name repeated in the file is added once.
+            if (getGrid(grid.getName()) == null) {
+                _gridList.add(grid);
+                added.add(grid);
+            }
+        }
+        if (!added.isEmpty()) setModified(true);
+        return added;
+    }
+
     public boolean deleteGrid(Grid grid) {
         if(grid == null)
             return false;
@@ -113,6 +138,17 @@
      * @return a Boolean indicated whether method was successful
      */
     public boolean readFile(Identifier id) {
+        return readGrids(id, _gridList, true);
+    }
+
+    /**
+     * Read the grid blocks of a file into the given list, in file order.
+     * @param id
+     * @param grids the list that the grids are appended to
+     * @param ownFile true to also take the manager's name from the file and clear the modified flag
+     * @return a Boolean indicated whether method was successful
+     */
+    private boolean readGrids(Identifier id, List<Grid> grids, boolean ownFile) {
         boolean success = false;
 
         if(id == null) {
@@ -131,17 +167,18 @@
         try {
             input = file.getBufferedReader();
             String line;
-            // Grids read here are appended to whatever the list already holds. Lines other than
-            // "Name" and "Grid" at this level are ignored, because readGrid has already advanced
-            // the shared reader past each grid block.
+            // Grids read here are appended to whatever the given list already holds. Lines other
+            // than "Name" and "Grid" at this level are ignored, because readGrid has already
+            // advanced the shared reader past each grid block. "Name" only counts in the
+            // manager's own file.
             while ((line = input.readLine()) != null) {
                 String type = RMAIO.getType(line, ":");
-                if ("Name".equalsIgnoreCase(type))
+                if (ownFile && "Name".equalsIgnoreCase(type))
                     this.setName(RMAIO.getParam(line, ":"));
                 else if ("Grid".equalsIgnoreCase(type)) {
                     Grid grid = new Grid();
                     grid.setName(RMAIO.getParam(line, ":"));
-                    _gridList.add(grid);
+                    grids.add(grid);
                     grid.readGrid(input);
                 }
             }
@@ -155,9 +192,9 @@
             } catch (IOException e) {
             }
 
-            // The modified flag is cleared only after a complete read, so a failed read leaves it
-            // as it was.
-            if (success) this.setModified(false);
+            // The modified flag is cleared only after a complete read of the manager's own file,
+            // so a failed read or an import leaves it as it was.
+            if (success && ownFile) this.setModified(false);
 
         }
         return success;
